`EnsureNoteIndexedLogic.getOrIndex` is hard to follow. One method holds the memory lookup, the disk check, the listener lifecycle, the wait, the result mapping and the logging. Its eight steps are numbered in the KDoc and again in inline comments, so the two must be kept in sync by hand. The same log value for the path is spelled out four times, and the processed case of the result mapping is buried in nested branches.

Simplify the file so that each stage reads on its own and is described once. Results, errors, log messages and the listener clean-up guarantee must stay as they are for callers.

`getOrIndex` does two quite different jobs. The first is a lookup: `pathToNoteMap.getNoteForFileIfExists(filePath)` either returns a note, and the method is done, or it returns null. The second is a small workflow that checks the disk, registers a `SingleFileProcessedAwaiter`, enqueues a `FileNotificationEvent`, waits, maps the event and unregisters. Both jobs sit in one body, so a reader who only wants to know what happens on a hit has to find where the cheap part ends.

The comments show the strain. The KDoc lists eight numbered steps, and the body repeats all eight as "Step 1" to "Step 8". The mapping code further down even refers to "the step 3 check", so a number defined in one method's KDoc is needed to understand a comment in another. Any change in the order of the work means renumbering in three places. The inline numbers mostly restate the call beneath them, while the useful comments, such as why the listener is registered before the event is enqueued, stand next to them without a number.

The natural seam is right after the "did_not_find_indexed_note_attempting_to_index" message. Everything above it needs only the map, and everything below it needs the file and the event system. I move the lower part into a private suspend function, `indexFromDisk`, which takes the same `filePath` string. `getOrIndex` then reads as a lookup followed by one delegation. Its KDoc keeps the two facts a caller cares about, namely that a missing file fires no event and that the wait is bounded by `PROCESSING_TIMEOUT`. The detailed flow moves to the function that performs it.

I considered cutting more finely, with one function for the disk check and another for register, enqueue and wait. The second one would need the `file` or its path as a parameter, and the listener as well, so the cut would mostly move arguments around. Keeping the disk check and the wait together leaves `file`, `filePathTyped` and `listener` as plain locals. A generic wrapper that registers and unregisters around a lambda is also possible, but with a single use it would hide a `try`/`finally` that is easy to read in place.

The `try` block itself covers more than it has to. At present it also contains `mapEventToResult` and the "ensure_indexed_completed" message, nested inside an `also` lambda with an `if` inside that. Neither needs the listener: once `listener.getProcessedEvent()` has returned, the event is an ordinary value. So the `try` yields that event, the `finally` unregisters, and the mapping and the message follow as straight-line code. The smart cast of `result` to `FileIndexingResult.Indexed` still works inside the debug lambda, because `result` is a local `val`.

This narrowing shifts one piece of internal order: the listener is now unregistered before the event is mapped, not after. I think that is safe. `mapEventToResult` works only from the event it is given and from the existence check on its path, and the event is read from the listener inside the `try`, while it is still registered. A failure while enqueueing, waiting or reading the event still goes through the `finally`, so the listener cannot leak. A failure in the mapping happens when the listener is already gone, so that cannot leak it either.

The nested branches in `mapEventToResult` come from the `PROCESSED` case alone. The other three cases are one expression each, whereas `PROCESSED` has an existence check, an `else`, and a note lookup that may throw. I give it its own function, `mapProcessedEvent`, where the missing file is an early return and the note lookup sits at the top level. The `when` becomes a flat table with one outcome per `ProcessingType`. It stays an expression without an `else`, so a new enum value still has to be given a mapping before the code compiles.

The remaining duplication is `Val(filePath, ValType.FILE_PATH_STRING)`, which is built in four log calls. I put it behind a small private function, `pathVal`, with an inferred return type. I prefer a function to a local `val`, because the value is needed in both `getOrIndex` and `indexFromDisk`, and because two of the four uses sit in lambdas that build it only when they run. The `Val` in the `asgardError` call stays as it is: it wraps the event's path object and not the string, so sending it through `pathVal` would mean converting it first and could alter what is reported.

There is a mix of `out.log(LogLevel.DEBUG, ...)` and `out.debug(...) { ... }` that tempts me too. They probably end up in the same place, but whether they are fully equivalent depends on the `out` implementation, and this change is meant to leave the logging alone. I keep each call in its present form, with the same message key and the same values.

Take "/vault/a.md" with a note already in the map. Under the present lines it logs "ensureIndexed_foundExistingNote" and returns `Indexed` with that note, and it does the same under the new lines, without reaching `indexFromDisk`. Now take "/vault/gone.md", which is neither in memory nor on disk. Today the method logs the attempt and returns `FileNotFound(filePathTyped)` before any listener exists. With the new lines `getOrIndex` logs the attempt, `indexFromDisk` returns the same `FileNotFound`, and still nothing is registered.

A more delicate input is "/vault/b.md", which exists at the disk check but is deleted before its `PROCESSED` event is mapped. Today the inner `if (!path.exists())` yields `FileNotFound(path)` and the completion message is skipped, because the result is not `Indexed`. In the new code `mapProcessedEvent` returns early with the same value, and the `if` after the mapping skips the message in the same way. If the file does exist but `event.note` is null, both forms throw through `asgardError` with "PROCESSED event missing note for file".

Nothing changes at the boundary. The kernel builder constructs the class with the map, the event system and the out factory, and the kernel calls `getOrIndex(filePath)`; the constructor and that signature are untouched, and all three new functions are private. No import changes either, since `LogLevel`, `Val`, `ValType` and the event types are all still used.

Tests should pin down behaviour and not the new structure. A memory hit should register no listener and enqueue no event, and a missing file should do the same while returning `FileNotFound`. For a processed file, the listener should be registered before the event is enqueued and be unregistered once the call returns. The same clean-up should be asserted when the wait fails and when a `PROCESSED` event carries no note, because the mapping now runs after the `finally`. One case for each of the other three `ProcessingType` values would complete the table.

@@ -33,31 +33,40 @@
 	 *
 	 * ## Flow
 	 * 1. Check memory — if the file is already indexed, return immediately. No I/O.
-	 * 2. Convert string to [FilePath].
-	 * 3. Check disk — if the file doesn't exist, return immediately. No event fired.
-	 * 4. Register a [com.renvirix.core.orchestration.events.data.StagedEntryProcessedEvent] listener by file path.
-	 * 5. Fire a [FileNotificationEvent] via the event queue.
-	 * 6. Coroutine-suspend until the listener fires or [Constants.Timeout.EnsureNoteIndexed.PROCESSING_TIMEOUT] elapses.
-	 * 7. Map the event to a [FileIndexingResult].
-	 * 8. Unregister the listener (finally block — always runs) and return the result.
+	 * 2. Otherwise hand over to [indexFromDisk]. It fires no event when the file doesn't exist, and
+	 *    otherwise suspends until the file is processed or
+	 *    [Constants.Timeout.EnsureNoteIndexed.PROCESSING_TIMEOUT] elapses.
 	 */
 	override suspend fun getOrIndex(filePath: String): FileIndexingResult {
-		// Step 1 — memory check. No I/O, no event.
 		val existingNote = pathToNoteMap.getNoteForFileIfExists(filePath)
 		// A hit in memory returns before any listener is registered or any event is enqueued.
 		if (existingNote != null) {
-			out.log(LogLevel.DEBUG, "ensureIndexed_foundExistingNote", Val(filePath, ValType.FILE_PATH_STRING))
+			out.log(LogLevel.DEBUG, "ensureIndexed_foundExistingNote", pathVal(filePath))
 			return FileIndexingResult.Indexed(existingNote)
 		}
 
 		out.debug("did_not_find_indexed_note_attempting_to_index") {
-			listOf(Val(filePath, ValType.FILE_PATH_STRING))
+			listOf(pathVal(filePath))
 		}
 
-		// Step 2 — convert to FilePath.
+		return indexFromDisk(filePath)
+	}
+
+	/**
+	 * Has the event system process a file that has no note in memory yet.
+	 *
+	 * ## Flow
+	 * 1. Check disk — if the file doesn't exist, return immediately. No event fired.
+	 * 2. Register a [StagedEntryProcessedEvent] listener by file path.
+	 * 3. Fire a [FileNotificationEvent] via the event queue.
+	 * 4. Coroutine-suspend until the listener fires or [Constants.Timeout.EnsureNoteIndexed.PROCESSING_TIMEOUT] elapses.
+	 * 5. Unregister the listener (finally block — always runs).
+	 * 6. Map the event to a [FileIndexingResult] and return it.
+	 */
+	private suspend fun indexFromDisk(filePath: String): FileIndexingResult {
 		val filePathTyped = filePath(filePath)
 
-		// Step 3 — disk check. If the file is gone we can't index it; no event is fired.
+		// If the file is gone we can't index it; no event is fired.
 		val file = file(filePathTyped)
 		// Returning before the listener is registered means there is nothing to unregister on this
 		// path.
@@ -65,15 +74,14 @@
 			return FileIndexingResult.FileNotFound(filePathTyped)
 		}
 
-		// Step 4 — register listener for file path.
 		val listener = SingleFileProcessedAwaiter(file.path)
 		// The listener is registered before the event is enqueued, so a processing run that
 		// finishes quickly still reaches it.
 		eventSystem.registerToListenForEvent(listener)
 
-		return try {
-			out.log(LogLevel.DEBUG, "ensure_indexed_triggering_event", Val(filePath, ValType.FILE_PATH_STRING))
-			// Step 5 — enqueue the modification event rather than emitting it directly.
+		val event = try {
+			out.log(LogLevel.DEBUG, "ensure_indexed_triggering_event", pathVal(filePath))
+			// Enqueue the modification event rather than emitting it directly.
 			eventSystem.enqueueEventForEmission(
 				FileNotificationEvent(
 					file.path,
@@ -82,23 +90,23 @@
 				)
 			)
 
-			// Step 6 — wait for the processor to complete, or time out.
 			listener.await(Constants.Timeout.EnsureNoteIndexed.PROCESSING_TIMEOUT)
-
-			// Step 7 — map the raw event to a typed result.
-			mapEventToResult(listener.getProcessedEvent()).also { result ->
-				if (result is FileIndexingResult.Indexed) {
-					out.debug("ensure_indexed_completed") {
-						listOf(Val(filePath, ValType.FILE_PATH_STRING), Val(result.note.id, ValType.NOTE_ID))
-					}
-				}
-			}
-
+			listener.getProcessedEvent()
 		} finally {
-			// Step 8 — always unregister, even on timeout or exception.
+			// Always unregister, even on timeout or exception.
 			eventSystem.unregisterEventListener(listener)
 		}
+
+		val result = mapEventToResult(event)
+		if (result is FileIndexingResult.Indexed) {
+			out.debug("ensure_indexed_completed") {
+				listOf(pathVal(filePath), Val(result.note.id, ValType.NOTE_ID))
+			}
+		}
+		return result
 	}
+
+	private fun pathVal(filePath: String) = Val(filePath, ValType.FILE_PATH_STRING)
 
 	// ---------------------------------------------------------------------------
 	// Mapping
@@ -118,21 +126,7 @@
 		// As an expression, this when must cover every ProcessingType value, so a new value needs
 		// a mapping here before it compiles.
 		return when (event.processingType) {
-			ProcessingType.PROCESSED -> {
-				// The file can be deleted after the step 3 check, so existence is checked again
-				// here. A processed entry whose file is gone maps to FileNotFound rather than
-				// Indexed.
-				if (!path.exists()) {
-					FileIndexingResult.FileNotFound(path)
-				} else {
-					// A processed entry for an existing file must carry a note. A missing note
-					// throws instead of producing a result.
-					val note = event.note ?: asgardError("PROCESSED event missing note for file") {
-						listOf(Val(path, ValType.FILE_PATH_STRING))
-					}
-					FileIndexingResult.Indexed(note)
-				}
-			}
+			ProcessingType.PROCESSED -> mapProcessedEvent(event)
 
 			ProcessingType.NO_OP_DEEMED_AS_NOT_IN_A_VAULT ->
 				FileIndexingResult.NotInVault(path)
@@ -144,4 +138,20 @@
 				FileIndexingResult.ParseFailed(path)
 		}
 	}
+
+	private fun mapProcessedEvent(event: StagedEntryProcessedEvent): FileIndexingResult {
+		val path = event.processed.filePath
+		// The file can be deleted after the disk check in indexFromDisk, so existence is checked
+		// again here. A processed entry whose file is gone maps to FileNotFound rather than Indexed.
+		if (!path.exists()) {
+			return FileIndexingResult.FileNotFound(path)
+		}
+
+		// A processed entry for an existing file must carry a note. A missing note throws instead
+		// of producing a result.
+		val note = event.note ?: asgardError("PROCESSED event missing note for file") {
+			listOf(Val(path, ValType.FILE_PATH_STRING))
+		}
+		return FileIndexingResult.Indexed(note)
+	}
 }
